The full photo listing hands photos to the sync engine in whatever order the scanned hash map yields its keys. That order has nothing to do with when the photos were taken or changed, so a sync that stops partway leaves gaps scattered over the whole time range. Make getAllPhotosList return photos by last-modified time, oldest first, with a fixed order for photos that share a time. It must still return the same set of photos, one per call, and then null. It is acceptable for the first call to take longer while it works out the order.

On its first call, getAllPhotosList scans the photo files into allPiture, takes the key set of that map and keeps an iterator over it. Every call after that draws from this iterator. The order of the whole sync is therefore fixed at the moment the iterator is created, and it is simply the order of a HashMap key set.

HashMap promises nothing about that order. It depends on the hash of each key and on the table size, and neither has any connection to the time of a photo. Adding one more photo to the scan can resize the table and reshuffle the rest.

This matters because photos go out one at a time. If the run is cut off after some of them, the photos already handed out are an arbitrary sample of the range. With oldest first, whatever has gone out is an unbroken stretch from the beginning of the range, which is far easier to reason about. The scan already takes a saved sync start time, so time is the natural axis for this list.

I consider newest first as well, since a user may care most about recent pictures. Oldest first fits a scan that begins at a start time better: progress moves away from that start in one direction, and a photo taken later belongs at the end instead of ahead of everything still waiting. Picking one fixed direction also avoids a setting nobody has asked for.

Take three entries with keys a, b and c and times 3000, 1000 and 2000, and suppose the map yields its keys as a, b, c. The present lines hand out times 3000, 1000, 2000. If the run stops after one photo, the newest is done and both older ones are missing. With the keys sorted, the calls give b, c, a, that is 1000, 2000, 3000, and stopping after one leaves exactly the two later photos.

The time has to come from somewhere I can rely on. The listing already reads getLastModified from a PhotoItem, so I use the same source for sorting instead of guessing that the map key is a path and asking the file system. That way the order and the time reported on the SyncItem rest on the same value.

The value on the SyncItem itself is no good for sorting, because it is cast to int and keeps only the low 32 bits. With times 1299000000000 and 1300000000000, the casts give 1919876608 and -1375090688, so sorting on the cast would put the newer photo first. I keep the full long in the sort record and say so beside the cast, since someone could easily reach for the shorter value later. The cast stays, because the receiving side may depend on it.

The sort needs the time of every photo before the first one goes out, so each PhotoItem is built once for its time and again when it is handed out. I could keep the first set of items and reuse them, but then every item would stay alive for the whole run, which works against handing photos out singly. Keeping just a key and a long per photo is much lighter. The price is a slower first call, and whether the PhotoItem constructor does anything heavy still has to be checked.

The time is read exactly once per photo and stored before sorting. If the comparison asked a fresh PhotoItem each time, a file modified during the sort could give contradictory answers, and Collections.sort may reject an inconsistent ordering with an exception. A stored long rules that out. It also means a photo changed after the scan keeps its place in the order.

Photos with equal times are likely, for instance in a burst or after a bulk copy that stamps many files alike. Collections.sort is stable, but stability would only preserve the HashMap order I want to get away from. Comparing keys on a tie makes the result depend on the scanned entries alone. Keys within one map are distinct, so two records never compare as equal.

The comparison uses less-than on the two longs instead of subtracting them. A difference of longs would have to be squeezed into the int that compareTo returns, and that brings back the wrap-around I am avoiding with the cast. I also stay away from newer helper methods on Long, since an Android project may have to run on platform versions that lack them.

An entry whose value is null has no time to read. I give it Long.MAX_VALUE so it lands at the end, and I do not drop it. Every key in the map thus appears in the sorted list exactly once, and the end of the listing is still reached against the same total. Filtering such entries out would be a separate decision about what the scan may return.

There is now a step between the scan and the ready iterator that can fail, because it touches every photo. If allPiture were assigned first and the sort then threw, the next call would skip the scan and run into a null iterator. I hold the scan result in a local variable and assign the field last, so a failed first call can simply be repeated. The iterator also gets its String type, which makes the raw Set field unnecessary.

PhotoSyncSource assigns the result of getAllPhotosList to allItems and asks for getAllBackupCount separately; neither signature changes, and the map still holds the same entries. A test should pin that times 3000, 1000, 2000 come out ascending, that equal times follow the key order, and that the pair around 1300000000000 is ordered by its long values. It should also check that an empty scan gives null at once and that three photos give three one-element arrays followed by null.

@@ -2,7 +2,8 @@
  * Feeds local photos to the sync engine one at a time and passes record bookkeeping on to
  * PhotoHashManager. The first getAllPhotosList call scans photo files using the saved sync start
  * time and the paths added through addNoUploadPath. It keeps the resulting map and an iterator
- * over its keys. Each later call wraps the next entry in a one-element SyncItem array and returns
+ * over its keys, sorted so that the photo with the oldest last-modified time comes first. Each
+ * later call wraps the next entry in a one-element SyncItem array and returns
  * null once count reaches the map size. insert, delete, deletePhoto and the new, updated and
  * deleted list getters go straight to the hash manager, and close releases it.
  */
@@ -21,10 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class PhotoManager {
 	
@@ -68,19 +70,28 @@
 		this.photoHashManager = new PhotoHashManager(ctx,syncListener);
 	}
 	
-	private Set keySet;
-	
-	private Iterator iterator;
-	
-	/** 每次调用只取出一张照片，全部取完后返回null */
+	/**
+	 * Walks the keys of allPiture from the oldest photo to the newest. Created together with the
+	 * map during the first getAllPhotosList call and never rewound.
+	 */
+	private Iterator<String> iterator;
+	
+	/**
+	 * 每次调用只取出一张照片，全部取完后返回null
+	 * <p>
+	 * Photos come out ordered by last-modified time, oldest first. Photos with the same time are
+	 * ordered by their key in the scanned map.
+	 */
 	public SyncItem[] getAllPhotosList() {
 	
 		if (allPiture == null)
 		{
-			allPiture = Utils.getAllPhotoFile(noNeedUploadList,SettingPreferences.getPhotoSyncStartTime(mContext),mContext);
-
-			keySet = allPiture.keySet();
-			iterator = keySet.iterator();
+			// allPiture is set last, so a first call that fails while sorting can be repeated and
+			// never leaves a map without its iterator.
+			HashMap<String,PhotoInfor> scanned = Utils.getAllPhotoFile(noNeedUploadList,SettingPreferences.getPhotoSyncStartTime(mContext),mContext);
+
+			iterator = sortKeysByTime(scanned).iterator();
+			allPiture = scanned;
 		}
 			 
 		// count is the number of entries already returned; for example, with 3 photos the fourth
@@ -92,8 +103,8 @@
 		
 		
 		List<SyncItem> list = new ArrayList<SyncItem>();
-		// Hands out at most one item per call, taken from the iterator created during the first
-		// scan.
+		// Hands out at most one item per call. The iterator built during the first scan runs from
+		// the oldest photo to the newest.
 		if ((count != 0 || (allPiture != null && allPiture.size() != 0)) && !allPiture.isEmpty() && iterator.hasNext())
 		{
 			PhotoInfor pohtoInfor = allPiture.get(iterator.next());
@@ -106,7 +117,8 @@
 				item.setContent(photoItem.getContent());
 				item.setHashItem(photoItem);
 				item.setTitle(photoItem.getPath());
-				// The long time is cast to int, keeping only its low 32 bits.
+				// The long time is cast to int, keeping only its low 32 bits. The cast value can wrap
+				// around, so it must not be used to order photos; PhotoOrder keeps the full long.
 				item.setLastMotified((int)photoItem.getLastModified());
 			
 				list.add(item);
@@ -191,4 +203,70 @@
 		noNeedUploadList.add(path);
 	}
 	
+	/**
+	 * Returns every key of the scanned map, ordered by the last-modified time of its photo, oldest
+	 * first.
+	 * @param photos the scanned photos, left unchanged
+	 */
+	private List<String> sortKeysByTime(HashMap<String,PhotoInfor> photos)
+	{
+		List<PhotoOrder> orders = new ArrayList<PhotoOrder>(photos.size());
+		
+		for (Map.Entry<String,PhotoInfor> entry : photos.entrySet())
+		{
+			PhotoInfor photoInfor = entry.getValue();
+			// An entry without a photo has no time. It goes last instead of being dropped, so the
+			// number of keys still matches the map size.
+			long time = Long.MAX_VALUE;
+			
+			if (photoInfor != null)
+			{
+				// Only the time is kept. The item is created again when it is handed out, so the
+				// items of all photos are never held in memory together.
+				time = new PhotoItem(photoInfor).getLastModified();
+			}
+			
+			orders.add(new PhotoOrder(entry.getKey(),time));
+		}
+		
+		Collections.sort(orders);
+		
+		List<String> keys = new ArrayList<String>(orders.size());
+		for (PhotoOrder order : orders)
+		{
+			keys.add(order.key);
+		}
+		
+		return keys;
+	}
+	
+	/**
+	 * Position of one scanned photo in the upload order. The time is read once, before sorting, so
+	 * a file that changes meanwhile cannot make the comparison inconsistent.
+	 */
+	private static class PhotoOrder implements Comparable<PhotoOrder>
+	{
+		private final String key;
+		
+		private final long lastModified;
+		
+		PhotoOrder(String key,long lastModified)
+		{
+			this.key = key;
+			this.lastModified = lastModified;
+		}
+		
+		@Override
+		public int compareTo(PhotoOrder other)
+		{
+			// Compared instead of subtracted, because the difference may not fit into an int.
+			if (lastModified != other.lastModified)
+			{
+				return lastModified < other.lastModified ? -1 : 1;
+			}
+			
+			return key.compareTo(other.key);
+		}
+	}
+	
 }
